The event card in chat gets its width once, while the view is being built, before any message is in it. A long event line, or a set of event lines with one long entry, is therefore squeezed into a width that has nothing to do with its text, and it wraps or is cut even where the row has room. The card should be wide enough for the message it currently shows, also when the same view is later given another message. Cards with short text should stay as wide as they are today.

The width of rlBg is decided in the constructor. LayoutWidthCalculator.measureView runs on it there, the first element of the result goes into layoutParams.width, and a layout is requested. At that moment no DPMessage has been handed over, so the measurement can only reflect whatever the inflated layout contains by itself. setData fills in the title, the mention and the event text afterwards, and neither of its two branches touches the width again.

The effect is that a fixed pixel width outlives every message bound to the view. Say the constructor measures 400 and an event text would need 620 on one line. Under the present lines the card stays at 400 and the text has to make do with that. With the new lines the card is measured again once the text is in place, and the width becomes the larger of 620 and 400, so 620. If the same view then receives a text that needs only 250, the result is 400, which is what it gets today.

The measurement therefore has to follow the content, and the natural point is the end of each branch in setData. By then the title is set and the mention is either GONE or VISIBLE with its text, so a hidden mention does not count towards the width and a visible one does. I put the work in one private method called from both branches and not after the if chain, because content of any other type leaves the views alone now, and its width should be left alone with them.

Simply repeating the constructor's lines in setData would not be enough. After the first pass layoutParams.width holds an exact number, and measureView probably takes the view's own layout params into account, so a second call would most likely hand the old number straight back. I keep the width the layout declares in a field, read before the constructor overwrites it, and restore it before each measurement. If the layout declares a fixed width, the measurement should then return that same width and nothing changes for it.

Setting the width to WRAP_CONTENT and dropping the measurement is the other obvious route. I decide against it because the constructor goes out of its way to turn a measured value into an exact width, which suggests that something inside the card depends on having one. It would also let short cards shrink below their present size. Keeping the constructor's value as a lower bound avoids that and limits the visible difference to cards whose text needs more room.

A view that has already been measured may answer a repeated measurement from its cached result. Calling requestLayout on rlBg before measuring makes it compute afresh, and the second call after the width is assigned keeps the pattern the constructor already uses. Both are cheap here, since setting the texts normally asks for a layout anyway.

A very long single line could measure wider than the row. The cast in the constructor already requires the parent to be a RelativeLayout, and that class limits a child's exact width to the space it has available, so the text should wrap at the row's edge and not run off it. How measureView treats such text still has to be checked on a narrow screen, as does whether all three text views sit inside rlBg, which their use as one card suggests.

A test should bind a long CommonEventMessage and check that layoutParams.width exceeds the width found right after construction, then bind a short one to the same view and check that the width is back at that first value. A FirstCommonEventMessage whose second line is the longest covers the other branch. IMChatActivity registers this view for CommonEventMessage by class, and the constructors and setData keep their signatures, so nothing there has to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two event cards in chat: a CommonEventMessage with its single event text, or a
  * FirstCommonEventMessage with an @-mention of a nickname and several event lines. The constructor
- * sets rlBg's width to a value measured by LayoutWidthCalculator. setData then fills the title,
- * the mention and the event text for whichever of the two content types arrived. Content of any
- * other type leaves all views as they were.
+ * sets rlBg's width to a value measured by LayoutWidthCalculator, which serves as the smallest
+ * width of the card. setData then fills the title, the mention and the event text for whichever of
+ * the two content types arrived, and measures rlBg again so that the card fits that text. Content
+ * of any other type leaves all views as they were.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
@@ -40,6 +41,12 @@
     @BindView(R.id.rl_bg)
     RelativeLayout rlBg;
 
+    // Width of rlBg as the layout file declares it, before any measured value replaces it.
+    private final int declaredCardWidth;
+
+    // Width of rlBg measured without a message; the card never gets narrower than this.
+    private final int minCardWidth;
+
     public ChatCommonEventView(Context context) {
         this(context, null);
     }
@@ -50,12 +57,14 @@
 
     public ChatCommonEventView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // rlBg must already be bound when super returns, or this line throws; only the first
-        // element of the measured array is used, as the width.
+        // rlBg must already be bound when super returns, or this line throws. The cast requires
+        // rlBg's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBg.getLayoutParams();
+        declaredCardWidth = layoutParams.width;
+        // Only the first element of the measured array is used, as the width.
         int[] realWidth = LayoutWidthCalculator.measureView(rlBg);
-        // The cast requires rlBg's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBg.getLayoutParams();
-        layoutParams.width = realWidth[0];
+        minCardWidth = realWidth[0];
+        layoutParams.width = minCardWidth;
         // requestLayout makes the new width take effect on the next layout pass.
         rlBg.requestLayout();
     }
@@ -77,6 +86,7 @@
             tvCommonEvent.setText("");
             tvCommonEvent.setText(((CommonEventMessage) content).getEventText());
             tvTitle.setText("小纪念");
+            fitCardToContent();
         } else if (content instanceof FirstCommonEventMessage) {
             // For nickname "Ann" the mention reads "@Ann" followed by MENTION_SEPARATOR, drawn in
             // a fixed orange.
@@ -93,7 +103,20 @@
                 tvCommonEvent.append(eventTexts.get(i) + (i == eventTexts.size() - 1 ? "" : "\n"));
             }
             tvTitle.setText("小巧合");
+            fitCardToContent();
         }
     }
 
+    // Call only after all texts and the mention's visibility are set, as they decide the width.
+    private void fitCardToContent() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlBg.getLayoutParams();
+        // Back to the declared width first, so the previous message's width is not measured again.
+        layoutParams.width = declaredCardWidth;
+        // Without this the measurement could be answered from a cached result.
+        rlBg.requestLayout();
+        int[] realWidth = LayoutWidthCalculator.measureView(rlBg);
+        layoutParams.width = Math.max(realWidth[0], minCardWidth);
+        rlBg.requestLayout();
+    }
+
 }
